When a layout gives one of this row's views the wrong class, binding crashes with a bare ClassCastException. That happens, for example, if message_text is a plain TextView instead of an EmojiTextView, or if msg_content_lay is not a RelativeLayout. The exception says which two classes clashed but not which view, and the same goes for a root that is not a LinearLayout. A missing view is already reported by its resource name.

A view of the wrong type should be reported just as clearly: which id it is, what it is, and what was expected. It should still fail at the same point in the lookup order, with the same exception type.

Today bind runs seven lookups in a fixed order. Each one assigns the result of ViewBindings.findChildViewById straight into a local of the declared field type, such as CircleImageView, EmojiTextView or RelativeLayout. findChildViewById is generic in its return type, so the only type check is the cast the compiler inserts at that assignment. When the view exists but has another class, that cast throws a ClassCastException before the null check runs. Its message names only the two classes. The existing comment above the message_text lookup says exactly this, as a known limitation.

The method already works hard to report a missing view by its id. It keeps id current before each lookup, breaks out of the labelled block, and turns the number into a resource name. A wrong type is the same kind of layout mistake, and it is arguably the likelier one with an EmojiTextView field. Yet it gets none of that treatment. The final (LinearLayout) rootView cast has the same weakness. This mismatch in reporting is the bug I want to fix.

I will move each lookup into one small private static helper. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns type.cast(child) when the child is null or an instance of the type; cast of null is null, so a missing view still comes back as null. Otherwise it resolves the id with getResourceName and throws. Each lookup line in bind then reads as one call, and the null check and break that follow it stay exactly as they are.

I considered two alternatives. One is to open-code an instanceof check at every lookup, with a second "wrong type" variable next to id and another break. That would add several lines for each of seven views and complicate the labelled block. The other is to check all types after the block. That would change the order of failure: a wrong-typed message_text would no longer stop the message_time lookup. Throwing from the helper keeps the order. The first missing or mistyped view in sequence is the one reported, which matches how a missing view is handled now.

I keep the exception type ClassCastException and only give it a message. Any code that catches ClassCastException around bind or inflate keeps working. The new text follows the missing-view style: "View with ID: " plus the full resource name, then the actual class name and the expected class name. The missing-view path is untouched. It still throws NullPointerException with "Missing required view with ID: " and the name.

For the root, I add an instanceof check just before the constructor call. A failing check throws a ClassCastException naming the root's class and LinearLayout. It sits where the cast sits now, after all seven lookups. So a non-LinearLayout root that also lacks a child still reports the missing child first, as it does today. The root has no id to report, so its message names only the classes.

Take a layout whose message_text is an android.widget.TextView and whose other views are all correct. Now, avatar and message_send_fail resolve, and the message_text assignment throws a ClassCastException saying TextView cannot be cast to EmojiTextView; message_time and the later views are never looked up. After the change, the same point throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/message_text, then " is a android.widget.TextView, expected " and the EmojiTextView class name. message_time and the later views are still never looked up.

A second case: the root is a FrameLayout but holds all seven children with the right types. Now, the final cast throws with only class names. Afterwards, it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that simply lacks recall still yields the NullPointerException naming recall, exactly as before. A subclass of the declared type, such as a custom TextView subclass for read_status, passes isInstance and binds as before.

Some comments become false or incomplete. The comment above the message_text lookup describing the ClassCastException escape goes away, and a shorter note on the helper replaces it. The class header says bind throws naming the first missing id; it should now say missing or mistyped. The field comments on messageText and msgContentLay say the layout view must be of that type; they can add that bind rejects any other type by naming the id. The comment before the return says it is reached after all seven were found, and it gains the root check. The constructor's guarantee that no field is null still holds, since every looked-up value is still null-checked, with a break, before the constructor call.

A test should inflate or construct a row where one typed child has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. It should also assert that a later missing view does not change which id is reported. Further cases: a non-LinearLayout root with all children, a fully correct row that still binds, and a row missing a view that still gets the unchanged NullPointerException message.

@@ -3,7 +3,7 @@
  * emoji-capable message text, a time label, a RelativeLayout content container, and read-status
  * and recall labels. Both inflate overloads build the row from its layout and pass it to bind.
  * bind looks up all seven children in a fixed order. It returns a binding only if every one is
- * found, otherwise it throws naming the first missing id.
+ * found with its declared type, otherwise it throws naming the first missing or mistyped id.
  */
 package app.ui.binding;
 
@@ -37,7 +37,7 @@
 
   /**
    * An EmojiTextView rather than a plain TextView, so the layout's message_text view must be of
-   * that type for callers using this field.
+   * that type for callers using this field; bind rejects any other type, naming the id.
    */
   @NonNull
   public final EmojiTextView messageText;
@@ -46,7 +46,8 @@
   public final TextView messageTime;
 
   /**
-   * A RelativeLayout here, so the layout's msg_content_lay view must be one.
+   * A RelativeLayout here, so the layout's msg_content_lay view must be one; bind rejects any
+   * other type, naming the id.
    */
   @NonNull
   public final RelativeLayout msgContentLay;
@@ -82,6 +83,22 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child and casts it to the type its field declares. Returns null when the view is
+   * missing, so bind can report it by id, and throws naming the id when it has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a "
+        + child.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ImessageItemBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -109,51 +126,55 @@
     // never searched.
     missingId: {
       id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, R.id.avatar);
+      CircleImageView avatar = findChild(rootView, R.id.avatar, CircleImageView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.message_send_fail;
-      ImageView messageSendFail = ViewBindings.findChildViewById(rootView, R.id.message_send_fail);
+      ImageView messageSendFail = findChild(rootView, R.id.message_send_fail, ImageView.class);
       if (messageSendFail == null) {
         break missingId;
       }
 
       id = R.id.message_text;
-      // findChildViewById returns the found view as the declared type, so a message_text that is
-      // not an EmojiTextView fails here with ClassCastException instead of breaking out.
-      EmojiTextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+      // A message_text that is not an EmojiTextView throws here, naming the id, before any later
+      // lookup runs.
+      EmojiTextView messageText = findChild(rootView, R.id.message_text, EmojiTextView.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = R.id.message_time;
-      TextView messageTime = ViewBindings.findChildViewById(rootView, R.id.message_time);
+      TextView messageTime = findChild(rootView, R.id.message_time, TextView.class);
       if (messageTime == null) {
         break missingId;
       }
 
       id = R.id.msg_content_lay;
-      RelativeLayout msgContentLay = ViewBindings.findChildViewById(rootView, R.id.msg_content_lay);
+      RelativeLayout msgContentLay = findChild(rootView, R.id.msg_content_lay, RelativeLayout.class);
       if (msgContentLay == null) {
         break missingId;
       }
 
       id = R.id.read_status;
-      TextView readStatus = ViewBindings.findChildViewById(rootView, R.id.read_status);
+      TextView readStatus = findChild(rootView, R.id.read_status, TextView.class);
       if (readStatus == null) {
         break missingId;
       }
 
       id = R.id.recall;
-      TextView recall = ViewBindings.findChildViewById(rootView, R.id.recall);
+      TextView recall = findChild(rootView, R.id.recall, TextView.class);
       if (recall == null) {
         break missingId;
       }
 
-      // Reached only after all seven children were found; the cast still requires the root to be a
-      // LinearLayout.
+      // Reached only after all seven children were found with their types; a root that is not a
+      // LinearLayout is reported by class here instead of failing in the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ImessageItemBinding2((LinearLayout) rootView, avatar, messageSendFail, messageText,
           messageTime, msgContentLay, readStatus, recall);
     }
